Walking through a long result with this request means working out offset by hand for every call. The request only stores offset and limit separately, so a slip in the page arithmetic, or an int overflow, goes out unnoticed. Let callers choose a page by its number, counted from 1, and a page size, and then move on to the following page using the limit already set. An unset offset should count as the start. Page values that make no sense, and offsets too large for an int, should be refused, leaving the request unchanged. Existing accessors must behave as they do today.

The request carries offset and limit as two independent boxed Integers, and the header comment says they are set through plain accessors. setOffset simply assigns what it receives. Nothing in the class relates the two values, although together they describe one thing, a window on a longer result. Anyone who wants the third page of twenty has to know that this means offset 40 and limit 20, and has to do that sum outside the request.

The sum is small but easy to get wrong. Multiplying the page number itself by the size skips the first page, and advancing by a constant that no longer matches limit leaves gaps or repeats records. Plain int arithmetic can also wrap: page 3 with a size of 2000000000 needs a start of 4000000000, which as an int becomes -294967296. Today setOffset stores that negative number without complaint, so the mistake leaves with the request.

I want the arithmetic to live beside the fields it concerns. Two operations cover it: selectPage, which takes a page number and a size and sets both values, and advancePage, which moves offset on by the limit already held. The first suits a caller who jumps to a page, the second a loop that reads until the result runs out. Deciding when to stop stays with the caller, because that depends on the response and not on this request.

Page numbers start at 1, since that is how people usually speak of pages, while offset starts at 0. I keep the 1 in a private constant, FIRST_PAGE, so the check and the subtraction cannot drift apart. With selectPage(1, 20) the offset becomes 0 and the limit 20; with selectPage(3, 20) they become 40 and 20. One advancePage after the latter gives offset 60 and leaves limit at 20.

All of this takes offset to be a number of records to skip, not a page index. The name and its pairing with limit make that the probable meaning, but it still has to be checked against the service description before release. I write the assumption into the comment on setOffset, so that a reader meets it where the raw value is set. If the service did count pages, the existing setters would still be the right way in.

One alternative is to make setOffset and setLimit stricter. I reject it, because they accept null and any integer today, and a caller or a mapping layer may depend on that. Another is a separate paging class, but it would hold the same two numbers and then have to be copied back into these fields. Methods on the request need no new type, and callers who never use them get exactly the values they set.

The names need a little care. Request objects like this are probably turned into a message by reading annotated fields or bean accessors, and a method starting with get, set or is could be taken for another property. Neither selectPage nor advancePage has that form, and both return nothing, like the setter they sit near. FIRST_PAGE is static and carries no Field annotation, so it should not be mistaken for part of the message. The api name and the annotated fields are not touched.

Unset values matter because both fields are boxed and stay null until assigned. For advancePage a null offset has a natural reading, the start of the result, so with limit 20 and no offset the next position is 20. A null limit has no such reading: there is no step to take, and inventing a default size would hide the omission. In that case I throw IllegalStateException, and I do the same for a limit below 1, which would leave the loop standing still or walking backwards.

A negative offset can still arrive through the plain setter. Advancing from -5 with a limit of 10 would land on 5, which looks valid but matches no sensible page sequence, so advancePage refuses it as well. selectPage does not care what was there before, since it overwrites both values, but it rejects a page number or size below 1 with IllegalArgumentException, because there the fault lies in the arguments and not in the state of the request.

For the range I do the multiplication and the addition in long and narrow only after a check, in one private helper that both methods use. The example from above, page 3 of 2000000000, now ends in an ArithmeticException that names 4000000000. The largest start that passes is 2147483647, which has ten digits and so still fits the declared length of 10. The check runs before either field is assigned, so a refused call leaves the old offset and limit in place.

Reusing one request for several pages has a consequence worth stating. The id is not affected by paging, and the comment on getDataObjectId says the id is returned as set, so every page sent from the same object shares one object id. That may be just what is wanted for tracing, or a caller may prefer a fresh id for each call; I cannot decide that here, so I document it there. The header comment and the one on the two fields also need a sentence, so that they describe the whole way of setting these values.

Tests should pin the first page at offset 0, the third page of twenty at 40, and the step from there to 60. They should cover advancing with a null offset, with a null limit, with a limit of 0 and with a negative offset. For overflow, page 2 of 2147483647 should succeed with that same number as offset, and one further advance should throw. After each refusal the test should read both values back and find them unchanged. A last check should confirm that setOffset still accepts null and negative numbers.

@@ -1,6 +1,7 @@
 /*
  * Bundles the inputs of one STO_LEMO_EFFICIENCY call: a string id, a nested Body holding a string
- * map, and integer offset and limit values, all set through plain accessors. getApi matches the
+ * map, and integer offset and limit values, all set through plain accessors. selectPage and
+ * advancePage also set the offset and limit, in terms of whole pages. getApi matches the
  * @MetaData name, getResponseClass yields StoLemoEfficiencyResponse, and getDataObjectId returns
  * the id, which is the field flagged as business key.
  */
@@ -40,7 +41,8 @@
     private Body data;
     /**
      * offset and limit are boxed Integers, so unset values stay null instead of 0, and each has a
-     * declared length of 10.
+     * declared length of 10. selectPage and advancePage only store offsets from 0 up to
+     * Integer.MAX_VALUE, which fit that length; the plain setters store whatever they are given.
      */
     @Field(
             name = "offset",
@@ -59,6 +61,12 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Number of the page that starts at offset 0. It is not part of the message and therefore
+     * carries no Field annotation.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public void setId(String id) {
         this.id = id;
     }
@@ -75,6 +83,13 @@
         return this.data;
     }
 
+    /**
+     * Sets the offset as given, without any check. The paging methods take it as the number of
+     * records to skip, so 0 or null stands for the start of the result.
+     *
+     * @see #selectPage(int, int)
+     * @see #advancePage()
+     */
     public void setOffset(Integer offset) {
         this.offset = offset;
     }
@@ -89,6 +104,56 @@
 
     public Integer getLimit() {
         return this.limit;
+    }
+
+    /**
+     * Points this request at one page. Pages are numbered from 1, so selectPage(1, 20) gives
+     * offset 0 and limit 20, and selectPage(3, 20) gives offset 40 and limit 20. A call that
+     * throws leaves offset and limit as they were.
+     *
+     * @throws IllegalArgumentException if pageNumber or pageSize is below 1
+     * @throws ArithmeticException if the page starts beyond the int range
+     */
+    public void selectPage(int pageNumber, int pageSize) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE
+                    + ", but is " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+        }
+        this.offset = toOffset((long) (pageNumber - FIRST_PAGE) * pageSize);
+        this.limit = pageSize;
+    }
+
+    /**
+     * Moves the offset on by the current limit, to the page that follows. An unset offset counts
+     * as 0. A call that throws leaves the offset as it was.
+     *
+     * @throws IllegalStateException if limit is unset or below 1, or if offset is negative
+     * @throws ArithmeticException if the next page starts beyond the int range
+     */
+    public void advancePage() {
+        if (this.limit == null || this.limit < 1) {
+            throw new IllegalStateException("limit must be at least 1 to advance, but is "
+                    + this.limit);
+        }
+        if (this.offset != null && this.offset < 0) {
+            throw new IllegalStateException("offset must not be negative to advance, but is "
+                    + this.offset);
+        }
+        long current = this.offset == null ? 0L : this.offset;
+        this.offset = toOffset(current + this.limit);
+    }
+
+    /**
+     * Narrows a computed start to an int and refuses one that would wrap around.
+     */
+    private static int toOffset(long start) {
+        if (start > Integer.MAX_VALUE) {
+            throw new ArithmeticException("offset exceeds the int range: " + start);
+        }
+        return (int) start;
     }
 
 
@@ -116,7 +181,9 @@
     }
 
     /**
-     * Returns the id as set, so a request without an id has a null object id.
+     * Returns the id as set, so a request without an id has a null object id. selectPage and
+     * advancePage leave the id alone, so all pages sent from one request share an object id
+     * unless the caller sets a new id in between.
      */
     @Override
     public String getDataObjectId() {
